While the direction of travel is unknown, the rule for when a run switches to uphill or downhill is written twice: once where the switch is made, and again where the remaining distance is reported. The second version also labels its two distances the wrong way round, so a change to one is easy to get wrong in the other. Make the switch and the reported distance rest on one rule, correctly labelled, with the same switches and distances as today. Each altitude reading should also be recorded under a single time, even when it updates the extremes more than once.

The state has two jobs that depend on the same question: how far the current altitude is from triggering a switch. `analiseAltitude` answers it with two comparisons, altitude minus minimum against the threshold for uphill, and maximum minus altitude against the threshold for downhill. `distanceLeftToPerformSwitch` answers it again with the same subtractions, turned round into an amount remaining and clamped at 0. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The second copy is also misleading. The value it calls `switchToDownhill` is built from the minimum altitude, and that is the climb still missing for an uphill switch. The value called `switchToUphill` is built from the maximum, which is the drop still missing for a downhill switch. The result is right only because `Math.min` does not care which is which. With threshold 30, minimum 1000, maximum 1040 and altitude 1025, the present code puts 5 in `switchToDownhill` and 15 in `switchToUphill`, although 5 is what is left to climb. Anyone wanting to treat the two directions differently would start from inverted names.

I want each remaining distance to exist once, named for the direction it really belongs to. A small private method gives the climb left to uphill and another gives the drop left to downhill, each holding the existing clamped expression. The reported distance is the smaller of the two, and the switch is made when the relevant one is 0. Simply swapping the two local names would cure the labels but leave the rule in two places, and the duplication is the part that will cause trouble later.

The other direction would be to share the raw climb and drop and keep a threshold comparison in the switch. That still leaves the threshold applied in two spots, once as a comparison and once as a subtraction. Using the clamped remainder everywhere means that a reported 0 and a reading that qualifies for a switch are the same condition. Comparing a double with 0 is safe here because `Math.max` brings everything at or past the threshold to 0, and anything short of it stays positive.

The boundary has to hold exactly. With threshold 30 and minimum 1000, altitude 1030 passes the present `>=` test; under the new rule the climb left is 30 minus 30, which is 0, so it switches too. Altitude 1031 gives minus 1, clamped to 0, and switches. If altitudes can be fractional, 1029.5 leaves 0.5 and does not switch, just as 29.5 fails the comparison today. In the 1025 example the new methods give 5 for the climb and 15 for the drop, and the reported distance is still 5. The climb check must stay ahead of the drop check, since the comment above it promises that order.

The clock is the second loose end. Today every update of an extreme asks `CentralTimer` for the time again. Take minimum 1000, maximum 1020, threshold 30 and a reading of 1031: the maximum is set to 1031 with one timestamp, and then the uphill branch sets it to 1031 again with a second, possibly later one. Reading the time once at the top of `analiseAltitude` and using it for all the updates gives one reading one moment. The visible effect is that the recorded time may be slightly earlier than today, by the gap between the two calls. The clock is now also read for readings that move no extreme, which should probably cost nothing worth noticing.

I leave the work inside each branch alone. The second write of the maximum on an uphill switch and of the minimum on a downhill switch are deliberate, as the existing remark about recalculating says, so both stay and only their time source changes. The uphill branch calls `stopDownhillBuffering` when uphill is tracked, which reads oddly next to `stopUphillBuffering` in the other case. Whether that is intended depends on how the manager buffers readings and still has to be checked, so I do not alter it here.

Outside callers should not need anything. `RunsManager` creates this state with itself as the argument, and I have no reason to touch construction. The signatures of both overridden methods stay as they are, and the new methods are private. The class description deserves a sentence saying that the switch and the reported distance share their basis, because that is now something the next maintainer can rely on.

Tests should fix the agreement between the two methods. A reading exactly at the threshold above the minimum should go to uphill, one exactly at the threshold below the maximum to downhill, and one just short of both should leave the state unchanged with a positive reported distance. The 1025 case should report 5. With a clock that advances on every call, a reading of 1031 over minimum 1000 and maximum 1020 should hand the same time to both writes of the maximum.

@@ -12,7 +12,8 @@
 
 /**
  * State in which the direction of movement is not yet known. Decides whether to move to
- * {@link UphillState} or {@link DownhillState}
+ * {@link UphillState} or {@link DownhillState}, using the same remaining distances that
+ * {@link #distanceLeftToPerformSwitch} reports: a reading that brings one of them to 0 switches.
  */
 public class UnknownState extends RunState {
 
@@ -23,11 +24,14 @@
     @Override
     public void analiseAltitude(RunsManager manager,
             SpeedometerInfo speedometerInfo) {
+        // One reading is recorded under one time, however many of the extremes it updates.
+        long readingTime = CentralTimer.currentTimeMillis();
+
         if (speedometerInfo.getAlt() > manager.getMaximumAltitude()) {
-            manager.setMaximumAltitude(speedometerInfo.getAlt(), CentralTimer.currentTimeMillis());
+            manager.setMaximumAltitude(speedometerInfo.getAlt(), readingTime);
         }
         if (speedometerInfo.getAlt() < manager.getMinimumAltitude()) {
-            manager.setMinimumAltitude(speedometerInfo.getAlt(), CentralTimer.currentTimeMillis());
+            manager.setMinimumAltitude(speedometerInfo.getAlt(), readingTime);
         }
 
         RunInfo runInfo = manager.getRunInfo();
@@ -42,11 +46,9 @@
         // The climb check comes first: with a threshold of 30 and a minimum of 1000, an altitude
         // of 1031 switches to uphill; only if that fails does a drop of 30 below the maximum
         // switch to downhill.
-        if (speedometerInfo.getAlt() - manager.getMinimumAltitude()
-                >= speedometerInfo.getRunTrackingThreshold()) {
-            manager.setMaximumAltitude(speedometerInfo.getAlt(),
-                    CentralTimer.currentTimeMillis()); // important - recalculate those values
-            // at the point of state switch
+        if (climbLeftToUphill(manager, speedometerInfo) == 0) {
+            // important - recalculate those values at the point of state switch
+            manager.setMaximumAltitude(speedometerInfo.getAlt(), readingTime);
             runInfo.setState("uphill");
             manager.setCurrentRunState(new UphillState());
             // when uphill is tracked, start a run from the buffered data
@@ -55,9 +57,8 @@
             } else {
                 manager.startRun(manager.stopDownhillBuffering(speedometerInfo));
             }
-        } else if (manager.getMaximumAltitude() - speedometerInfo.getAlt()
-                >= speedometerInfo.getRunTrackingThreshold()) {
-            manager.setMinimumAltitude(speedometerInfo.getAlt(), CentralTimer.currentTimeMillis());
+        } else if (dropLeftToDownhill(manager, speedometerInfo) == 0) {
+            manager.setMinimumAltitude(speedometerInfo.getAlt(), readingTime);
             SpeedometerInfo info = manager.stopDownhillBuffering(speedometerInfo);
             runInfo.setState("downhill");
             manager.startRun(info);
@@ -69,13 +70,28 @@
     @Override
     public double distanceLeftToPerformSwitch(RunsManager manager,
             SpeedometerInfo speedometerInfo) {
-        // Returns the smaller altitude change still needed for either switch, clamped at 0. For
-        // example, threshold 30, minimum 1000, maximum 1040 and altitude 1025 give 5 and 15, so
-        // the result is 5.
-        double switchToDownhill = Math.max(0, speedometerInfo.getRunTrackingThreshold()
+        // Returns the smaller altitude change still needed for either switch. For example,
+        // threshold 30, minimum 1000, maximum 1040 and altitude 1025 leave a climb of 5 and a
+        // drop of 15, so the result is 5.
+        return Math.min(climbLeftToUphill(manager, speedometerInfo),
+                dropLeftToDownhill(manager, speedometerInfo));
+    }
+
+    /**
+     * Climb still needed to switch to {@link UphillState}, measured from the minimum altitude and
+     * clamped at 0.
+     */
+    private double climbLeftToUphill(RunsManager manager, SpeedometerInfo speedometerInfo) {
+        return Math.max(0, speedometerInfo.getRunTrackingThreshold()
                 - (speedometerInfo.getAlt() - manager.getMinimumAltitude()));
-        double switchToUphill = Math.max(0, speedometerInfo.getRunTrackingThreshold()
-                - (manager.getMaximumAltitude()  - speedometerInfo.getAlt()));
-        return Math.min(switchToDownhill, switchToUphill);
+    }
+
+    /**
+     * Drop still needed to switch to {@link DownhillState}, measured from the maximum altitude and
+     * clamped at 0.
+     */
+    private double dropLeftToDownhill(RunsManager manager, SpeedometerInfo speedometerInfo) {
+        return Math.max(0, speedometerInfo.getRunTrackingThreshold()
+                - (manager.getMaximumAltitude() - speedometerInfo.getAlt()));
     }
 }
